When Bluetooth is off, `enableBluetooth` answers true as soon as the adapter agrees to start switching on, so a caller can begin Bluetooth work while the radio is still down. True should mean that Bluetooth is really on, as it does when the radio was on already. A refused start should still give false at once. If Bluetooth fails to come up, or is not on within ten seconds, the answer should be false. Each call should answer exactly once. Callers must expect the answer later, and on the main thread, when they have to wait.

The weakness is in the Bluetooth branch that runs when the radio is off. It calls `adapter.enable()` and passes the returned boolean straight to the callback. The comment above that call already admits that true only means the start succeeded, not that the adapter is on. So one boolean carries two meanings: when the radio was on beforehand, true means ready, and when it was off, true means perhaps ready soon.

That matters because the caller cannot tell the two apart. `BleScanner` passes its own callback into `enableBluetooth`, and it probably goes on to scan when it hears true. A scan started while the adapter is still powering up is likely to fail or find nothing. The file's header says that Wi-Fi and location report a state that is re-read, so Bluetooth is the odd one out, and I want its answer to describe a state too.

Take a phone with Bluetooth off where `enable()` returns true and the radio comes up a moment later. Under the present lines the callback gets true immediately, while the adapter is still turning on. Under the new lines nothing is delivered at that point; the callback gets true when the state broadcast says `STATE_ON`. If the same phone accepts the start but the stack falls back to off, the present lines have already said true and never correct it, whereas the new ones deliver false.

The simplest alternative is to call `adapter.isEnabled()` right after `enable()` and report that. It would be honest but useless, because the start is asynchronous and the answer would nearly always be false on a device that is about to be ready. Sleeping or looping until the adapter is on would block the calling thread, which may well be the main one. Opening a system screen, as the other radios do, would change what the user sees for no gain here.

So I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`, which is how the platform announces the transition. A small private nested class, `BluetoothOnWaiter`, holds the receiver, the timeout and the callback for one request. Keeping that state per request means two overlapping calls each get their own answer, with no shared list of callbacks to maintain.

The order of the first steps needs care. I call `enable()` first and register only if it returned true, so a refusal, or an exception thrown from `enable()`, leaves no receiver behind. That opens a small gap in which the adapter could reach the on state before I am listening. I close it by checking `adapter.isEnabled()` just after registering: if the radio is already on, the waiter finishes at once with true, and otherwise the broadcast is still to come.

An off state needs reading with its predecessor. If the user had just switched Bluetooth off, a `STATE_OFF` coming from `STATE_TURNING_OFF` can arrive while our start is pending, and treating it as failure would be wrong. Only `STATE_OFF` with `STATE_TURNING_ON` as the previous state means that this start has collapsed, so only that pair gives an early false. Other transitions are ignored and the waiting goes on.

The wait must also be bounded. Some devices may ask the user to confirm, and a refusal there might produce no broadcast at all; a failure that passes through other states would not match my early check either. After ten seconds the waiter re-reads `adapter.isEnabled()` and reports that, which also covers a broadcast that was delayed or missed. Ten seconds is a judgement: generous for a radio to start, yet short enough that a caller is not left hanging. A user who confirms a prompt later than that gets false, and the caller can simply ask again.

Exactly one answer is a firm requirement, since a caller could start its work twice on a repeated true. The receiver and the timeout both run on the main thread, but the check just after registration runs on whichever thread called the method. A plain boolean would therefore not be safe, and I use an `AtomicBoolean` that the first finisher flips. Whoever wins removes the timeout, unregisters the receiver and calls back; everyone else returns. If the broadcast wins before the timeout has even been posted, the late timeout finds the flag set and does nothing.

Registering on the activity itself would tie the receiver to a screen that may close during the wait, so I use the application context. The callback can still hold on to the activity, but for no longer than the timeout, and a late answer after the screen has gone is a possibility that callers of an asynchronous method have to live with. The method now really needs a non-null activity when it waits; `BleScanner` passes the same activity to `enableGps`, so I expect that to hold, though it is worth checking. A null callback still attempts the switch-on and starts no wait, because nobody would hear the result.

The public signature does not change, and neither does the immediate true for a radio that is on already. A refused start still gives false before the method returns. The log line keeps its text and still records what `enable()` returned, which stays useful next to the final answer. The two comments that would become untrue, the one in the header and the one above `enable()`, have to be reworded.

Tests should pin the timing as well as the value. With a start that is accepted while the adapter stays off, the results must be empty at first, hold one true after an on broadcast, and stay at one entry once the ten seconds have passed. Further cases are turning on followed by off giving false, turning off followed by off giving nothing yet, silence giving false at the timeout, and a refused start giving false at once. `RadioEnablerTest` already calls `enableBluetooth(activity, results::add)`; if it expects an immediate true from an adapter that never reports itself on, that expectation has to change with this behaviour.

@@ -3,14 +3,20 @@
  * callback. When a radio is already on, the callback fires at once with true. Otherwise, Wi-Fi and
  * location open the matching system settings screen through RxActivityResult and report the state
  * that is re-read when that screen returns. Bluetooth is instead switched on directly through the
- * adapter. Each method accepts a null callback, which simply drops the result.
+ * adapter, and the callback waits until the adapter is on, fails to start or runs out of time.
+ * Each method accepts a null callback, which simply drops the result.
  */
 package com.q360.fastconnect.device;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.q360.fastconnect.ap.aplibs.ApWifiManager;
@@ -21,7 +27,12 @@
 import com.q360.voice.base.rxactivityresult.Result;
 import com.q360.voice.base.rxactivityresult.RxActivityResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RadioEnabler {
+
+    // How long enableBluetooth waits for the adapter to come on before it gives its answer.
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
 
     public static void enableWifi(final Activity activity, Bundle bundle, final BleScanner.BoolCallback callback){
         if (ApWifiManager.getInstance().isWifiEnabled()) {
@@ -91,6 +102,8 @@
 
     }
 
+    // Reports true only once Bluetooth is really on. If the adapter has to be started first, the
+    // callback normally runs later, on the main thread.
     public static void enableBluetooth(final Activity activity, final BleScanner.BoolCallback callback){
         if (BleClient.getInstance().isBluetoothEnabled()) {
             if (callback != null) {
@@ -106,13 +119,69 @@
                 return;
             }
             // enable() only starts turning Bluetooth on and returns whether that start succeeded.
-            // So true here does not mean the adapter is already on when the callback runs.
+            // So true here is not an answer yet: the waiter reports once the adapter has settled.
             boolean enable = adapter.enable();
             if (callback != null) {
-                callback.onResult(enable);
+                if (enable) {
+                    new BluetoothOnWaiter(activity.getApplicationContext(), adapter, callback).start();
+                } else {
+                    callback.onResult(false);
+                }
             }
             LogPrinter.d("ScanUtils enableBT enable "+enable);
         }
     }
 
+    // Waits for one accepted enable() to take effect and answers its callback exactly once.
+    private static class BluetoothOnWaiter extends BroadcastReceiver implements Runnable {
+
+        private final Context context;
+        private final BluetoothAdapter adapter;
+        private final BleScanner.BoolCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BluetoothOnWaiter(Context context, BluetoothAdapter adapter, BleScanner.BoolCallback callback) {
+            this.context = context;
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        void start() {
+            context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, BLUETOOTH_ON_TIMEOUT_MS);
+            // The adapter may have come on before the receiver was registered.
+            if (adapter.isEnabled()) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // Off after any other state can belong to an earlier switch-off, so keep waiting.
+                finish(false);
+            }
+        }
+
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            finish(adapter.isEnabled());
+        }
+
+        private void finish(boolean on) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            callback.onResult(on);
+        }
+    }
+
 }
